The no-ads reward alert falls back to the generic "no ads activated" title without any trace when an alert supplies a title key that has no localized text. A broken or missing translation key therefore goes unnoticed. The mismatch should be reported, and the title actually shown should be traceable when debugging.

In `updateView` the title is read from the alert's info map under `AlertInfo.title.key`. If a key is present it goes through `LocalizationManager.getOrNull`. When that returns null, the code quietly falls through to `LocalizationManager.get("TITLE_NO_ADS_ACTIVATED")`. The screen looks fine, because the generic title always appears. So a typo in a title key, or a key missing from a language file, is invisible. The alert asked for one title and shows another, and nothing records that.

The fallback itself is intended and has to stay. The missing piece is a report at the exact point where a supplied key fails to resolve. That is the inner branch where `titleKey != null` and `getOrNull` returned null, so I report there with `Gdx.app.error`, naming the key and the fallback. An absent key is a normal case and should not be reported. For that reason the check belongs inside the `titleKey != null` block and not on the shared `title == null` fallback, which cannot tell the two cases apart. I also add a `Gdx.app.debug` line with the final title just before `label.setText`. It stays silent at the default log level but helps when someone enables debug logging. The tag comes from the class's simple name, so no new field is needed. The only other code change is the `com.badlogic.gdx.Gdx` import. The comment above the lookup gets a sentence explaining why the failed key is reported.

Here are two cases. If the alert carries the key "TITLE_PROMO" and no text exists for it, the label today shows the `TITLE_NO_ADS_ACTIVATED` text silently. Afterwards it shows the same text, and an error line names 'TITLE_PROMO'. If the alert carries no key, `getOrNull` is never called and no error is logged, both before and after. Only the debug line reports the fallback title.

Behaviour visible to callers does not change. The chosen title, the `(String)` cast and the `animateShowing()` call stay exactly as they are. A test could stub the localization lookup to return null for a given key and assert that the error is logged once, and that no error is logged when the key is absent.

@@ -5,6 +5,7 @@
  */
 package com.torromex.digga.controller.actors.alerts.rewarding;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -56,15 +57,22 @@
     @Override
     protected void updateView() {
         // An alert-supplied title key wins. If the key is absent, or getOrNull finds no text for
-        // it, the fixed no-ads title is used.
+        // it, the fixed no-ads title is used. A supplied key without text is reported, since the
+        // alert would otherwise show the generic title instead of the requested one unnoticed.
+        String logTag = AlertNoAdsRewardController.class.getSimpleName();
         String titleKey = (String) getAlert().alertInfo.get(AlertInfo.title.key);
         String title = null;
         if (titleKey != null) {
             title = LocalizationManager.getOrNull(titleKey);
+            if (title == null) {
+                Gdx.app.error(logTag, "No localized text for alert title key '" + titleKey
+                        + "', falling back to TITLE_NO_ADS_ACTIVATED");
+            }
         }
         if (title == null) {
             title = LocalizationManager.get("TITLE_NO_ADS_ACTIVATED");
         }
+        Gdx.app.debug(logTag, "Showing no-ads reward alert with title '" + title + "'");
         label.setText(title);
         animateShowing();
     }
